The flat push message cannot say whether a number was actually supplied. cmd, validTime and timeOut are plain ints that start at 0, so a message that never had one of them looks the same as a message whose setter was given 0. For the String values, null already marks the gap. Code handling a push should be able to ask, for each of these three numbers, whether it was supplied, with a zero passed to the setter counting as supplied. Field types, getter results, and the values read from or written to the public fields must stay as they are.

The flat bean keeps cmd, validTime and timeOut as public int fields. An int field in Java starts at 0, and the comment above cmd says so itself, adding that the String fields start at null. A String that was never filled in therefore shows up as null, while a number that was never filled in shows up as 0, which is also a value someone may legitimately pass. The setters only assign the field, so the fact that a value was supplied is lost as soon as the setter returns.

Two inputs make it concrete. On a fresh object nobody touches cmd, and reading it gives 0. On a second object someone calls setCmd(0), and reading cmd gives 0 again. Under the present lines no question I can put to the two objects separates them. The same holds for validTime, where getValidTime returns 0 in both cases, and for timeOut. A reader that treats 0 as absent drops a real zero, and a reader that treats 0 as real acts on a number that was never sent.

The most obvious cure is to turn the three fields into Integer and let null mean absent. I don't want that here. The fields are public and the accessors are typed int, so other classes probably read them straight into int variables, and an unset one would then throw on unboxing where it gives 0 today. A sentinel such as -1 as the starting value is no better: it changes what an untouched object reports, and anything comparing with 0 would quietly go wrong.

So I keep the ints and their defaults and record presence beside them. Each of the three gets a private boolean that its setter turns on, and a public query: hasCmd, hasTimeOut and hasValidTime. With that, the fresh object still reads 0 for cmd and hasCmd answers false, while the object that went through setCmd(0) reads 0 and hasCmd answers true. Existing readers see the same numbers as before, and only code that asks the new question learns anything new.

The public fields need some care, because a value can arrive without the setter being called. Someone can write bean.timeOut = 20, and a library that fills objects by their fields does much the same. If the query looked only at the boolean, it would deny a 20 that is plainly there. I therefore let each query answer true when the boolean is on or when the number is not 0. For that direct assignment the boolean stays off, the number is 20, and hasTimeOut is true.

One case remains out of reach: a 0 assigned straight to the field. It leaves the object exactly as it was, so there is nothing to detect, and the query answers false. Closing that hole would mean making the fields private, which would break any code that uses them directly. I would rather state the limit in the comment on the int fields, so that whoever needs a zero to count knows to go through the setter. If messages are filled by a field-based parser, which I still have to check, a sent zero would not count there either.

The opposite order is worth a thought as well. After setCmd(5) followed by a direct cmd = 0, the boolean is still on and hasCmd stays true. I think that is right, since a value was supplied and then replaced by another. There is no way back to not supplied, and I see no need for one; a fresh object serves that purpose.

The booleans are bookkeeping and not message content, so they must not leak into any text form of the object. I mark them transient, which the common field-based JSON mappers skip by default. The queries start with has and not with get or is, so mappers that look for bean accessors should not take them for properties either. That way the shape of the message stays at the fields it has now.

Two comments need attention. The one over sn says that from there on the fields belong under aps.arg, which stops being true once the booleans follow caller, so it has to end at caller. Code that copies from the nested shape also deserves a remark: if it calls setCmd with an int that was itself only a default 0, the flat bean will count that as supplied. The bean can't know better, and such a converter would have to skip the call itself.

Tests should pin down, for each of the three numbers, that a new object answers false, that the setter with 0 answers true while the value still reads 0, and that a direct non-zero assignment answers true. One more should check that setting validTime leaves the answers for cmd and timeOut at false, because three near-identical pairs are an easy place to cross a name. The documented limit, a direct assignment of 0 answering false, is worth a test too, so that nobody takes it for an oversight later.

@@ -14,14 +14,16 @@
     public String pid;
     /**
      * The three int fields (cmd, validTime, timeOut) default to 0, while every String field
-     * defaults to null.
+     * defaults to null. A 0 alone therefore does not say whether the value was supplied; ask
+     * hasCmd, hasValidTime or hasTimeOut for that. Assigning 0 straight to one of these fields
+     * leaves no trace, so a 0 that is meant to count has to go in through the setter.
      */
     public int cmd;
     public String sound;
     public int validTime;
 
     /**
-     * From here on the fields are the ones PushBean keeps under aps.arg.
+     * From here down to caller the fields are the ones PushBean keeps under aps.arg.
      */
     public String sn;
     public String deviceNo;
@@ -31,6 +33,15 @@
     public String deviceMark;
     public String neighNo;
     public String caller;
+
+    /**
+     * Not part of the message: each flag records that the int of the same name was given through
+     * its setter, so that a supplied 0 can be told from the default. They are transient to keep
+     * them out of any text form that is built from the fields.
+     */
+    private transient boolean cmdSet;
+    private transient boolean timeOutSet;
+    private transient boolean validTimeSet;
 
 
     public String getAlert() {
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Whether cmd was supplied. Any value other than 0 counts, however it got here; a 0 counts
+     * only when it was given through setCmd.
+     */
+    public boolean hasCmd() {
+        return cmdSet || cmd != 0;
+    }
+
+    /**
+     * Whether timeOut was supplied. Any value other than 0 counts, however it got here; a 0
+     * counts only when it was given through setTimeOut.
+     */
+    public boolean hasTimeOut() {
+        return timeOutSet || timeOut != 0;
+    }
+
+    /**
+     * Whether validTime was supplied. Any value other than 0 counts, however it got here; a 0
+     * counts only when it was given through setValidTime.
+     */
+    public boolean hasValidTime() {
+        return validTimeSet || validTime != 0;
+    }
+
+    /**
      * Getters and setters are each sorted alphabetically rather than in field order, so look a
      * property up by name when adding one.
      */
@@ -101,8 +136,12 @@
         this.caller = caller;
     }
 
+    /**
+     * Also marks cmd as supplied, even when it is 0.
+     */
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        this.cmdSet = true;
     }
 
     public void setDeviceMark(String deviceMark) {
@@ -133,11 +172,19 @@
         this.sound = sound;
     }
 
+    /**
+     * Also marks timeOut as supplied, even when it is 0.
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        this.timeOutSet = true;
     }
 
+    /**
+     * Also marks validTime as supplied, even when it is 0.
+     */
     public void setValidTime(int validTime) {
         this.validTime = validTime;
+        this.validTimeSet = true;
     }
 }
